The guide calendar grid only shows days; nobody can pick one. A user who wants to book a free day has no way to choose it in the grid, and the screen has no way to learn which day was chosen. Free days (not empty, not passed, order type 0) should be selectable: tapping one highlights it clearly, only one day per month grid is chosen at a time, and the screen is told which day it is. It should also be able to set or clear the choice itself. Empty, passed and taken days must not react. Reused cells should also stop carrying over a background left by the cell they last showed.

Today the adapter binds each cell through a fixed chain of checks. A day of 0 gets white text on a white background. A passed day gets gray_shen3 text on white. Order type 0 gets black_title text. Order type 1 and anything above get red2 text and the rotated red line, with a state text set on tvState while tvState stays GONE. Nothing in the file tracks a chosen day, and no click handling is attached to the cell view, so the grid is purely a display.

The caller builds one of these adapters per month item and hands it a list of GuideCalendarInfo. Whatever screen hosts those months has no hook to learn which day a user means. That is the gap: the cells that visibly mean "free" (order type 0, not passed, not an empty slot) cannot be chosen.

While reading the branches I also notice a recycling flaw that selection would make much worse. The day-0 and passed branches call setBackgroundResource(R.color.white), but the three order-type branches never touch the background. A recycled view that last showed an empty slot therefore keeps the white background when it is rebound as an order-type-0 day, while a fresh view shows whatever the layout defines. Once a selected cell is painted red, a recycled view would carry that red into the next day it shows. So every order-type branch has to set the background explicitly.

I don't want to guess what the layout's own background is, and forcing white there would change the look of every free or taken day. Instead the holder captures tvItem.getBackground() once, when the view is inflated, before any binding. The order-type branches then restore that drawable with setBackgroundDrawable, which is deprecated but fits the file, since it already uses the deprecated getColor. That needs one new import for Drawable. Restoring the same instance on the same view is safe, because it is exactly the drawable that view started with.

For selection the adapter keeps one selectedPosition, with -1 meaning nothing is chosen, and an optional listener. A single rule, isSelectable, decides which positions count: inside the list bounds, day not 0, not passed, order type 0. Both a tap and a programmatic set go through it, so a caller cannot pre-select a taken day and a tap on a passed day can never report one. setSelectedPosition maps anything unselectable to -1 and only calls notifyDataSetChanged when the value actually changes. clearSelection is just setSelectedPosition(-1). getSelectedInfo checks isSelectable again rather than trusting the stored index, so if the list contents change under the adapter it returns null instead of a stale or out-of-range entry.

The highlight lives inside the order-type-0 branch, since only those cells can be selected. The selected cell gets white text on a red2 background, using only colours the file already uses. Any other order-type-0 cell gets black_title on the restored default. Because the day-0, passed and order-type checks form one if/else chain, a selected position that has since become passed or taken is simply drawn by its own branch, and the highlight never appears there.

The click wiring is where I have to be careful not to break the host screen. Setting an OnClickListener on a grid cell makes it clickable and swallows the touch, so any item-click handling the grid gets from outside would stop working. Calling setOnClickListener(null) alone still marks the view clickable. So the adapter touches click state only once a listener has been registered. A selectable cell then gets a listener that calls selectDay with the bound position, copied into a final local for the anonymous class. Any other cell gets its listener removed and setClickable(false), so reused views don't keep a stale handler. With no listener registered, getView leaves click state exactly as it does today.

selectDay ignores a tap on the day that is already selected, so the host is not told twice. It also re-checks isSelectable, because the data may have changed between binding and tapping. Then it stores the position, refreshes the grid so the old highlight goes away, and reports the position and its GuideCalendarInfo. Registering a listener also calls notifyDataSetChanged, so cells already on screen pick up their click handlers right away instead of waiting to be rebound.

An example. Take a free day at position 15 with day 12, isPass false and order type 0. Today it shows "12" in black_title and does nothing on tap. With a listener registered, tapping it sets selectedPosition to 15, the cell turns white on red2, and the listener receives 15 and that info. Tapping a second free day at position 16 moves the highlight and reports 16. Tapping 16 again does nothing. A cell at position 2 with day 0 stays white on white and is made non-clickable. A passed day or an order-type-1 day reacts to nothing.

The recycling example: a view first bound to a day-0 slot gets a white background. If it is later reused for an order-type-2 day, today it keeps the white background. After the change it gets the layout's original background back, the same as a freshly inflated view. That is the one visible difference for callers who never register a listener. Every unselected order-type cell now shows the layout background however the view was recycled.

Selection is per adapter, and the caller probably creates a new adapter every time a month item is bound. Because of that, the host has to remember the chosen day itself and restore it with setSelectedPosition after a rebind. It also has to call clearSelection on the other months if only one day may be chosen across the whole calendar. I leave that coordination to the caller rather than adding shared state here, since the adapter only knows its own month. The header comment gets a few lines describing the selectable days and the background restoration, so it stays true.

A test should pin down the following. isSelectable is false for day 0, for passed days, for order types 1 and 2, and for positions below 0 or at or above the list size. setSelectedPosition on a taken day leaves the selection at -1. A simulated tap on a free cell reports the right position exactly once, and a second tap on the same cell reports nothing. A view bound as the selected day and then rebound to an unselected order-type-0 day ends up with black_title text and the background captured at inflation. Without a listener, the cell's clickable flag is never changed.

@@ -3,11 +3,15 @@
  * state. The cases are checked in a fixed order: a day value of 0 comes first, then passed days,
  * then the order type, so a passed day is drawn grey whatever its order type. Order types 1 and
  * above both draw red text with a diagonal red line; they differ only in the state text they set,
- * and that text view stays hidden.
+ * and that text view stays hidden. Days that are neither empty, passed nor taken (order type 0)
+ * can be selected: once a listener is registered, tapping such a day highlights it with white
+ * text on red and reports it. Only one day per adapter is selected at a time, and unselected
+ * order-type cells get the layout's own background back even when a view is reused.
  */
 package com.caldadex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,60 @@
 class GuideCalendar_Adapter extends BaseAdapter {
     private List<GuideCalendarInfo> calendarInfos;
     private Context context;
+    private int selectedPosition = -1;
+    private OnDaySelectedListener onDaySelectedListener;
 
     GuideCalendar_Adapter(List<GuideCalendarInfo> calendarInfos, Context context) {
         this.calendarInfos = calendarInfos;
         this.context = context;
+    }
+
+    interface OnDaySelectedListener {
+        void onDaySelected(int position, GuideCalendarInfo calendarInfo);
+    }
+
+    void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    GuideCalendarInfo getSelectedInfo() {
+        return isSelectable(selectedPosition) ? calendarInfos.get(selectedPosition) : null;
+    }
+
+    void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    boolean isSelectable(int position) {
+        if (position < 0 || position >= calendarInfos.size()) {
+            return false;
+        }
+        GuideCalendarInfo calendarInfo = calendarInfos.get(position);
+        return calendarInfo.getDay() != 0 && !calendarInfo.isPass() && calendarInfo.getOrderType() == 0;
+    }
+
+    private void selectDay(int position) {
+        if (position == selectedPosition || !isSelectable(position)) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(position, calendarInfos.get(position));
+        }
     }
 
     @Override
@@ -74,19 +128,41 @@
             holder.tvState.setVisibility(View.GONE);
             holder.ivRedLine.setVisibility(View.GONE);
         }else if(calendarInfo.getOrderType() == 0){
-            holder.tvItem.setTextColor(context.getResources().getColor(R.color.black_title));
+            if (position == selectedPosition) {
+                holder.tvItem.setTextColor(context.getResources().getColor(R.color.white));
+                holder.tvItem.setBackgroundResource(R.color.red2);
+            } else {
+                holder.tvItem.setTextColor(context.getResources().getColor(R.color.black_title));
+                holder.tvItem.setBackgroundDrawable(holder.defaultBackground);
+            }
             holder.tvState.setVisibility(View.GONE);
             holder.ivRedLine.setVisibility(View.GONE);
         }else if(calendarInfo.getOrderType()==1){
             holder.tvItem.setTextColor(context.getResources().getColor(R.color.red2));
+            holder.tvItem.setBackgroundDrawable(holder.defaultBackground);
             holder.tvState.setVisibility(View.GONE);
             holder.ivRedLine.setVisibility(View.VISIBLE);
             holder.tvState.setText("不接单");
         }else{
             holder.tvItem.setTextColor(context.getResources().getColor(R.color.red2));
+            holder.tvItem.setBackgroundDrawable(holder.defaultBackground);
             holder.tvState.setVisibility(View.GONE);
             holder.ivRedLine.setVisibility(View.VISIBLE);
             holder.tvState.setText("已预订");
+        }
+        if (onDaySelectedListener != null) {
+            if (isSelectable(position)) {
+                final int clickedPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDay(clickedPosition);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -95,9 +171,11 @@
         private TextView tvItem;
         private TextView tvState;
         private ImageView ivRedLine;
+        private Drawable defaultBackground;
 
         public CalendarHolder(View convertView) {
             tvItem = (TextView) convertView.findViewById(R.id.tvItem_calendar);
+            defaultBackground = tvItem.getBackground();
             tvState = (TextView) convertView.findViewById(R.id.tvItem_calendar_state);
             ivRedLine = (ImageView) convertView.findViewById(R.id.ivItem_calendar_redLine);
         }
